Reloading the prism assault rifle gives no trace of what happened. When a player presses reload and nothing changes, there is no record of why: a full magazine, no bullets, or a holder that is not a player. There is also no record of how many rounds went in. Reload outcomes should be reported, and a mismatch between the magazine count and the bullets actually taken should be flagged.

The procedure reads the held item's "prismarbullet" value. If it is below 18, the entity is a Player and the inventory holds a prism AR bullet, it runs up to 18 guarded passes. Each pass whose guard holds raises the count by one and asks the inventory to clear one matching bullet. Every outcome is silent. The outer guard has no else, so a skipped reload cannot be told apart from one that never reached the procedure. The loop does not track how many passes actually loaded. The value returned by m_36022_ is discarded, so the count can rise even when nothing was taken from the inventory.

I want to keep the reload behaviour exactly as it is and only observe it, so I use java.util.logging from the standard library. That avoids reaching for a mod-wide logger I would otherwise have to assume exists. A static LOGGER keyed on the class name keeps the output filterable. Routine outcomes go at FINE behind isLoggable, so the held-item and tag lookups in the messages cost nothing when the level is off. The one genuinely suspicious case, m_36022_ returning 0 after the count was already raised, goes at WARNING. I keep the removal call and its arguments unchanged and only capture its int result. I considered logging inside every pass, but one summary after the loop says the same thing without eighteen lines per key press.

For the summary I add a loaded counter that is incremented only when the guard passes, and I read the magazine value again after the loop. For the skip path I add an else to the outer guard and distinguish three cases: not a player, magazine at or above 18, and otherwise no bullet in the inventory. The procedure is still entered only through the key message with an entity, so callers are unaffected. The header comment stays true. A test should pin down that the tag value and inventory contents after a reload are identical to today, and that a removal returning 0 produces the warning.

Take 15 loaded and 10 bullets. Today the result is 18 loaded and 7 bullets, with no output. Afterwards the result is the same, and a FINE line reads "Reloaded 3 prism AR bullet(s) for ... ; magazine now at 18.0 of 18". Now take 18 already loaded. Today nothing happens and nothing is reported. Afterwards nothing happens either, but a FINE line says the reload was skipped because the magazine is already full at 18.0.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.crystalblade.procedures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.mcreator.crystalblade.init.CrystalBladeModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,11 +14,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MagreloadOnKeyPressedProcedure {
+   private static final Logger LOGGER = Logger.getLogger(MagreloadOnKeyPressedProcedure.class.getName());
+
    public static void execute(Entity entity) {
       if (entity != null) {
          if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == CrystalBladeModItems.PRISM_ASSAULT_RIFLE.get()) {
             if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("prismarbullet") < 18.0 && entity instanceof Player && ((Player)entity).m_150109_().m_36063_(new ItemStack(CrystalBladeModItems.PRISM_AR_BULLET.get()))) {
                // Move bullets from the inventory into the held rifle one by one, up to a full magazine of 18
+               int loaded = 0;
                for(double i = 0.0; i < 18.0; ++i) {
                   // The guard is rechecked on every pass, so adding stops once the count reaches
                   // 18 or the bullets run out: with 15 loaded and 10 bullets, three passes add,
@@ -27,12 +32,24 @@
                         ItemStack stackToRemove = new ItemStack(CrystalBladeModItems.PRISM_AR_BULLET.get());
                         // Matching is by item type only, so bullet stacks with differing data are
                         // still taken.
-                        player.m_150109_().m_36022_((p) -> {
+                        int removed = player.m_150109_().m_36022_((p) -> {
                            return stackToRemove.m_41720_() == p.m_41720_();
                         }, 1, player.f_36095_.m_39730_());
+                        if (removed == 0) {
+                           LOGGER.warning("Prism assault rifle count raised for " + entity + " but no prism AR bullet was removed from the inventory");
+                        }
                      }
+                     ++loaded;
                   }
                }
+
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Reloaded " + loaded + " prism AR bullet(s) for " + entity + "; magazine now at " + (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("prismarbullet") + " of 18");
+               }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               double current = (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("prismarbullet");
+               String reason = !(entity instanceof Player) ? "holder is not a player" : (current >= 18.0 ? "magazine already full at " + current : "no prism AR bullet in the inventory, magazine at " + current);
+               LOGGER.fine("Prism assault rifle reload skipped for " + entity + ": " + reason);
             }
 
          }
